The about page only lines up by luck. The heading rows and the credits rows each step by their own font's line height, so when the two fonts differ the credits drift away from their headings and run into them further down the page. The loop restart point is based on the combined row count, so the screen sits blank for a long stretch before the text comes back. Dragging down can push the page arbitrarily far below the screen. Every row is upper-cased and measured again on every frame. Headings and credits should stay on shared lines, the text should return as soon as the last row leaves, and dragging should stay within range.

Today paint walks the two arrays separately. A heading row sits at headingFont.lineHeight * 3 / 2 * i + scrollY and a credits row at creditsFont.lineHeight * 3 / 2 * i + scrollY. The Javadoc on headingLines says entry i of both arrays is drawn at row i, and the blank entries in one array leave room for text in the other. That only holds if the two fonts have the same line height. headingFont is GameManager.fontSmall and creditsFont is GameManager.fontWhite, and nothing in this class forces them to match.

Take a heading font with a line height of 11 and a credits font with 12. The pitches come out as 16 and 18. At row i the credits row sits 2 * i pixels below the heading row with the same index. By row 28, where "Alex Morgan" belongs under "Project Lead" at row 27, the credits line is at 504 plus scrollY. "Project Lead" is at 432 and "Programmer" at row 30 is at 480. The name has slipped below the next heading. Near the end the offset is about 80 pixels, so the page stops reading as one list.

The wrap point in update has its own problem. It is minus the sum of both array lengths times fontSmall.lineHeight, and the (n << 1) / 2 just gives n back. The two arrays share rows, so the real height of the page is the longer array times one row pitch, not the sum. headingLines has 43 entries and creditsLines 41. With a 12-pixel line height on both fonts, the last heading row starts at 42 * 18 = 756, so the content is 774 pixels tall. The current reset waits until -1008, which leaves 234 update calls of empty background before "Ninja Dash" comes back from the bottom. The wrap also reads fontSmall directly rather than the fonts the page draws with.

I want one row pitch for the whole page: the larger of the two fonts' lineHeight * 3 / 2. I will store it with a row count, the larger of the two array lengths, and a content height equal to their product. Using the larger pitch means a taller font never crowds the row below it. Using one pitch for both loops makes the Javadoc's promise true by construction. I could keep two pitches and somehow align them, but that is the drift again under another name. Merging the two arrays into one table of tagged rows would also work. It would mean rewriting all the text entries, though, and the parallel arrays with blanks are already laid out correctly row by row. Sharing the pitch fixes the actual fault without touching the text.

With that, update wraps when scrollY is at or below minus the content height. In the 12-pixel example the reset comes at -774. At that moment the last row's top is at -18 and its 12 pixels of text end at -6, so it has fully left the screen. The <= comparison keeps the same inclusive style as before, and the reset value stays GameManager.screenHeight. When the fonts differ (11 and 12), old and new give 924 and 774, and the new figure matches the drawn layout.

The second weakness is per-frame work. Each row currently calls toUpperCase twice on narrow screens and stringWidth once, 84 times a frame, and draws every row, blank or off screen. I plan to work out the display string and the centred x once and keep them in arrays next to the source arrays. The rule stays the same: upper-case below a width of 200, centre at screenWidth / 2 minus half the width measured on the string that is actually drawn. I will wrap this in a small layout method called at the end of the constructor, after both fonts are assigned, because the pitch depends on them.

Caching raises one edge case. The old code read GameManager.screenWidth every frame, so if the width ever changes while this view is up, a fixed layout would centre against the old width. It would also apply the wrong upper-case rule. To keep the per-frame behaviour, I will store the width the layout was made for and redo the layout at the top of paint when GameManager.screenWidth differs. This costs one integer comparison per frame. The row pitch and content height do not depend on the screen at all, so recomputing them too is harmless.

In paint, both loops then use the shared pitch and the cached strings and x positions. A row is drawn only when its top is above the bottom edge and below minus one row pitch, which is the range where any part of a line can show. Blank entries are skipped too, since drawing an empty string puts nothing on screen. The background fill still comes first and the back image last, so the back button still paints over the text. Each loop still runs over its own array's length, so the shorter credits array is never read past its end.

Dragging is the third weakness. onPointerDragged adds (y - touchStartY) / (fontSmall.lineHeight << 1) to scrollY on every event. It never bounds the result, and it adds the shift again on each event while the finger keeps moving away. A long downward drag can push scrollY far below the screen, and automatic scrolling then has to climb back one pixel per update before anything shows. I will cap scrollY at GameManager.screenHeight after the shift, which is exactly where a fresh cycle starts, so the page can be pulled back to its beginning but no further.

I leave the upward direction alone. Dragging above the top already ends at the wrap check in update. That check still runs while isDragging is true, because isDragging only stops the decrement. So dragging past the end starts the page over, as it does now. The shift formula, the anchor handling with dragDistance and the fontSmall-based divisor also stay the same, so dragging feels the same inside the allowed range.

Some edge cases follow from the arithmetic. If both fonts had a line height of 0 or 1, the pitch would be 0 or 1 and the content height tiny. The page would then wrap almost at once, which is still well defined. The division by fontSmall.lineHeight << 1 in the drag handler is untouched. If the arrays ever change length, the row count follows the longer one automatically, because nothing is hard-coded to 43 or 41.

Other parts need small updates too. The class comment should say the wrap happens once the last row has left the top. The arithmetic comment in update describes the old combined-count formula and has to go. The paint comment about per-font 16-pixel steps is no longer true. The drag comment should mention the cap. The Javadoc on headingLines can now say that the rows share one pitch.

Nothing outside this class relies on the private arrays or fields. GameManager builds the view with new AboutView(this) and checks instanceof AboutView, and both work unchanged because the constructor signature and the public methods are the same. The key and pointer handlers still go back to the menu in the same cases.

A test should pin down that, with different line heights on the two fonts, the y of heading row i and credits row i are equal. It should check that scrollY resets to screenHeight on the update after it reaches minus the longer array length times the shared pitch, and not later. A drag far downward should leave scrollY at screenHeight. Finally, on a screen narrower than 200 pixels the drawn strings should still be upper-cased and centred after the width changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling about and credits page that leaves for the main menu on a key or a back-button
- * tap. update moves scrollY up one pixel per call and wraps it back below the screen. paint draws
- * two text arrays row by row from scrollY. A pointer press pauses the automatic scroll while drags
- * shift scrollY.
+ * tap. update moves scrollY up one pixel per call and wraps it back below the screen once the last
+ * row has left the top. paint draws two text arrays row by row from scrollY on one shared row
+ * pitch. A pointer press pauses the automatic scroll while drags shift scrollY, never further down
+ * than the start of the page.
  */
 package unnamed;
 
@@ -22,9 +23,21 @@
    private Point backButton;
    private TextFont creditsFont;
    private TextFont headingFont;
-   /**
-    * Entry i of this array and entry i of creditsLines are drawn at row i from the same scrollY,
-    * so blank entries in one leave room for text in the other.
+   /** Distance between rows, shared by both arrays; the larger of the two fonts' line pitches. */
+   private int rowPitch;
+   /** Number of rows on the page, the length of the longer of the two arrays. */
+   private int rowCount;
+   /** Height of the whole page, rowCount rows of rowPitch pixels. */
+   private int contentHeight;
+   /** Screen width the cached strings and positions were worked out for. */
+   private int layoutWidth;
+   private String[] headingText;
+   private int[] headingX;
+   private String[] creditsText;
+   private int[] creditsX;
+   /**
+    * Entry i of this array and entry i of creditsLines are drawn at row i from the same scrollY
+    * and with the same row pitch, so blank entries in one leave room for text in the other.
     */
    private String[][] headingLines = new String[][]{{"Ninja Dash"}, {""}, {""}, {""}, {"Copyright 2014"}, {"Example Games"}, {""}, {""}, {"Info and Support"}, {""}, {""}, {""}, {"Privacy Policy"}, {""}, {""}, {"Disclaimer"}, {""}, {""}, {""}, {""}, {""}, {""}, {""}, {""}, {""}, {"Credits"}, {""}, {"Project Lead"}, {""}, {""}, {"Programmer"}, {""}, {""}, {""}, {"Artist"}, {""}, {""}, {""}, {""}, {"Quality Assurance"}, {""}, {""}, {"Thank you!"}};
    private String[][] creditsLines = new String[][]{{""}, {""}, {"Version 1.0.0"}, {""}, {""}, {""}, {""}, {""}, {""}, {"www.studio.example"}, {"support@studio.example"}, {""}, {""}, {"www.studio.example/privacy"}, {""}, {""}, {"This software is provided without"}, {"warranty of any kind. Developer"}, {"will not be liable to any damages or"}, {"loss relating to your use of this"}, {"software. Visit www.studio.example"}, {"for more details."}, {""}, {""}, {""}, {""}, {""}, {""}, {"Alex Morgan"}, {""}, {""}, {"Chris Taylor"}, {"Alex Morgan"}, {""}, {""}, {"Jordan Lee"}, {"Sam Rivera"}, {"Robin Park"}, {""}, {""}, {"Jordan Lee"}};
@@ -42,6 +55,7 @@
       GameManager.cursorVisible = true;
       this.headingFont = GameManager.fontSmall;
       this.creditsFont = GameManager.fontWhite;
+      this.layoutRows();
    }
 
    public final void update(float deltaTime) {
@@ -49,9 +63,9 @@
          this.scrollY -= this.scrollSpeed;
       }
 
-      // (n << 1) / 2 equals n, so the wrap point is minus the combined row count times
-      // fontSmall.lineHeight; with 84 rows and a line height of 12, the reset happens at -1008.
-      if(this.scrollY <= -((this.headingLines.length + creditsLines.length << 1) / 2 * GameManager.fontSmall.lineHeight)) {
+      // The page wraps once its last row has scrolled off the top; with 43 rows and a row pitch
+      // of 18, the reset happens at -774.
+      if(this.scrollY <= -this.contentHeight) {
          this.scrollY = GameManager.screenHeight;
       }
 
@@ -60,26 +74,26 @@
    public final void paint(Graphics graphics) {
       Bitmap.fillRect(graphics, 0, 0, GameManager.screenWidth, GameManager.screenHeight, 148, 185, 216);
 
+      // The cached strings and positions are redone when the screen width differs from the one
+      // they were worked out for, so centring and the upper-case rule follow the current screen.
+      if(GameManager.screenWidth != this.layoutWidth) {
+         this.layoutRows();
+      }
+
       int i;
-      for(i = 0; i < this.headingLines.length; ++i) {
-         // Rows are lineHeight * 3 / 2 apart in integer math, so a line height of 11 gives
-         // 16-pixel steps; x centres each string on the screen.
-         this.lineY = this.headingFont.lineHeight * 3 / 2 * i + this.scrollY;
-         // Screens narrower than 200 pixels get upper-cased text, and the width is measured on
-         // that same string so centring still matches.
-         if(GameManager.screenWidth < 200) {
-            this.headingFont.drawText(this.headingLines[i][0].toUpperCase(), graphics, GameManager.screenWidth / 2 - this.headingFont.stringWidth(this.headingLines[i][0].toUpperCase()) / 2, this.lineY);
-         } else {
-            this.headingFont.drawText(this.headingLines[i][0], graphics, GameManager.screenWidth / 2 - this.headingFont.stringWidth(this.headingLines[i][0]) / 2, this.lineY);
+      for(i = 0; i < this.headingText.length; ++i) {
+         // Both arrays step by the same rowPitch, so row i of each lands on the same line
+         // whatever the two fonts' line heights are.
+         this.lineY = this.rowPitch * i + this.scrollY;
+         if(this.isRowVisible(this.lineY) && this.headingText[i].length() > 0) {
+            this.headingFont.drawText(this.headingText[i], graphics, this.headingX[i], this.lineY);
          }
       }
 
-      for(i = 0; i < creditsLines.length; ++i) {
-         int lineTop = this.creditsFont.lineHeight * 3 / 2 * i + this.scrollY;
-         if(GameManager.screenWidth < 200) {
-            this.creditsFont.drawText(creditsLines[i][0].toUpperCase(), graphics, GameManager.screenWidth / 2 - this.creditsFont.stringWidth(creditsLines[i][0].toUpperCase()) / 2, lineTop);
-         } else {
-            this.creditsFont.drawText(creditsLines[i][0], graphics, GameManager.screenWidth / 2 - this.creditsFont.stringWidth(creditsLines[i][0]) / 2, lineTop);
+      for(i = 0; i < this.creditsText.length; ++i) {
+         int lineTop = this.rowPitch * i + this.scrollY;
+         if(this.isRowVisible(lineTop) && this.creditsText[i].length() > 0) {
+            this.creditsFont.drawText(this.creditsText[i], graphics, this.creditsX[i], lineTop);
          }
       }
 
@@ -116,8 +130,13 @@
    public final void onPointerDragged(int y) {
       // The shift is the distance from touchStartY divided by twice the line height, added on
       // every drag event; with a line height of 10, moving from 100 to 150 adds 2, and a next
-      // event at 160 adds 3 more.
+      // event at 160 adds 3 more. scrollY is capped at the screen height, where a fresh cycle
+      // starts, so the page cannot be pulled further down than its beginning.
       this.scrollY += (y - this.touchStartY) / (GameManager.fontSmall.lineHeight << 1);
+      if(this.scrollY > GameManager.screenHeight) {
+         this.scrollY = GameManager.screenHeight;
+      }
+
       // While the pointer keeps moving away, the anchor stays put; once it stops or turns back,
       // the anchor moves to y and the distance restarts at zero.
       if(Math.abs(y - this.touchStartY) > this.dragDistance) {
@@ -137,6 +156,46 @@
    }
 
    /**
+    * Works out the row pitch, the page height and, for every row, the string to draw and the x
+    * that centres it. The pitch is the larger of the two fonts' lineHeight * 3 / 2 so neither
+    * font crowds the row below. Screens narrower than 200 pixels get upper-cased text, and the
+    * width is measured on that same string so centring still matches.
+    */
+   private void layoutRows() {
+      this.layoutWidth = GameManager.screenWidth;
+      this.rowPitch = Math.max(this.headingFont.lineHeight * 3 / 2, this.creditsFont.lineHeight * 3 / 2);
+      this.rowCount = Math.max(this.headingLines.length, this.creditsLines.length);
+      this.contentHeight = this.rowCount * this.rowPitch;
+
+      this.headingText = new String[this.headingLines.length];
+      this.headingX = new int[this.headingLines.length];
+      int i;
+      for(i = 0; i < this.headingLines.length; ++i) {
+         this.headingText[i] = this.displayText(this.headingLines[i][0]);
+         this.headingX[i] = GameManager.screenWidth / 2 - this.headingFont.stringWidth(this.headingText[i]) / 2;
+      }
+
+      this.creditsText = new String[this.creditsLines.length];
+      this.creditsX = new int[this.creditsLines.length];
+      for(i = 0; i < this.creditsLines.length; ++i) {
+         this.creditsText[i] = this.displayText(this.creditsLines[i][0]);
+         this.creditsX[i] = GameManager.screenWidth / 2 - this.creditsFont.stringWidth(this.creditsText[i]) / 2;
+      }
+   }
+
+   private String displayText(String text) {
+      return GameManager.screenWidth < 200 ? text.toUpperCase() : text;
+   }
+
+   /**
+    * A row whose top is at lineTop can show part of its text only while it is below minus one
+    * row pitch and above the bottom edge.
+    */
+   private boolean isRowVisible(int lineTop) {
+      return lineTop > -this.rowPitch && lineTop < GameManager.screenHeight;
+   }
+
+   /**
     * Reached through GameManager.pauseView; stops menu music while paused. onResume restarts it.
     */
    public final void onPause() {
